RoleData.from builds a role by creating a bare one and then patching its type, privileges and inherited roles in through the public setters. Along the way the role sits half-built, and the lists get copied more than once. The factory should build each role whole in one step. Results must stay exactly as they are today, and so must the behaviour of the public name-and-database constructor.

Today `from` calls the two-argument constructor, which only sets name and database. The field initialisers give `privileges` and `roles` fresh empty `ArrayList`s, and `type` stays null. The factory then calls `setType`, `setPrivileges` and `setRoles` one after another. The two list setters copy their argument into a new `ArrayList`, so the empty lists from the initialisers are thrown away at once. For inherited roles the stream's `toList()` builds one list and `setRoles` copies it again. This is the idiom of building a plain object and then mutating it into shape. It hides the fact that all five parts come from one document, and until the last setter runs the role is only partly filled in.

I want a private constructor that takes all five parts and owns the copying. `from` then works out the type, the privilege list and the parsed inherited roles as locals and hands them over in a single `new RoleData(...)`. The public constructor delegates to the private one with a null type and two empty lists. The field initialisers go, because both constructors now assign every field. I am not making the setters fluent, since that would change public signatures that other code calls. A builder would be far too much for five fields. The new constructor stays private because nothing outside needs it. Callers such as the tree item and the role dialog still create a role by name and database and then call `setType(PrincipalType.USER)`.

The copy into `ArrayList` has to stay in the private constructor. `getRoles` and `getPrivileges` hand out the role's own list, and the comment there promises that changes through it affect the role. The `toList()` result and the `List.of()` defaults are unmodifiable, so storing them directly would break that promise. The public constructor must keep `type` null, because `getType` on a bare role returns null today. The comments in `from` about the missing `isBuiltin` field and the recursive parsing still describe the new lines, so they move along with them.

Take `{role: "read", db: "admin"}`. Today it gives read@admin with type USER and two empty `ArrayList`s, built by one constructor call and three setter calls. With the new lines it gives the same read@admin, USER and empty mutable lists from one constructor call. Now take `{role: "app", db: "shop", isBuiltin: false, privileges: [one document], roles: [{role: "read", db: "shop"}]}`. Both versions give app@shop, type USER, one privilege and an inherited-role list holding read@shop, whose own type is USER and whose lists are empty.

A test should check several things. `from` on a document with no privileges or roles yields empty lists that accept `add`. Nested role entries come back as `RoleData` equal to `new RoleData("read", "shop")`. A builtin entry maps to BUILTIN. A role made with the public constructor still reports a null type and empty, changeable lists.

@@ -15,12 +15,23 @@
     private final String name;
     private final String database;
     private PrincipalType type;
-    private List<Document> privileges = new ArrayList<>();
-    private List<RoleData> roles = new ArrayList<>();
+    private List<Document> privileges;
+    private List<RoleData> roles;
 
     public RoleData(String name, String database) {
+        this(name, database, null, List.of(), List.of());
+    }
+
+    /**
+     * A role with all its parts. The lists are copied, so the role owns lists that can be changed
+     * through its getters.
+     */
+    private RoleData(String name, String database, PrincipalType type, List<Document> privileges, List<RoleData> roles) {
         this.name = name;
         this.database = database;
+        this.type = type;
+        this.privileges = new ArrayList<>(privileges);
+        this.roles = new ArrayList<>(roles);
     }
 
     /**
@@ -28,15 +39,14 @@
      * user's or role's roles.
      */
     public static RoleData from(Document info) {
-        RoleData role = new RoleData(info.getString("role"), info.getString("db"));
         // A plain {role, db} entry has no isBuiltin field and so counts as USER; missing
         // privileges or roles give empty lists.
-        role.setType(info.getBoolean("isBuiltin", false) ? PrincipalType.BUILTIN : PrincipalType.USER);
-        role.setPrivileges(info.getList("privileges", Document.class, List.of()));
+        PrincipalType type = info.getBoolean("isBuiltin", false) ? PrincipalType.BUILTIN : PrincipalType.USER;
+        List<Document> privileges = info.getList("privileges", Document.class, List.of());
         // Inherited roles are parsed by this same method, so nested role entries become RoleData
         // objects too.
-        role.setRoles(info.getList("roles", Document.class, List.of()).stream().map(RoleData::from).toList());
-        return role;
+        List<RoleData> roles = info.getList("roles", Document.class, List.of()).stream().map(RoleData::from).toList();
+        return new RoleData(info.getString("role"), info.getString("db"), type, privileges, roles);
     }
 
     public String getName() {
